Ordering a product runs two server steps, placement and confirmation, and records the outcome on an APM span. Today each step handles its own results with copied code, and the caller's callback is always invoked before the span is closed. A callback that throws therefore leaves the span open. A server failure that is not a service failure fails its cast before the span is touched. Nothing stops a second reply from reporting the order twice.

Wanted:
- The span always ends exactly once, before the caller is told.
- The caller gets at most one final answer.
- A failed span says which step failed.

`orderProduct` opens a span named after the order number and tags it with the order number and the price point. It then calls `MisarelShop.get().orderProduct` with an anonymous `SimpleCallback<ServerOrder>`. On success that callback calls `callback.onProgress( order )` and then branches on `order.getError()`. `NO_ERROR` leads to a nested `confirmOrder` call with its own anonymous callback. Any other error is reported at once as an `OrderFailure` with `OPERATION_FAILED`.

The confirmation callback repeats almost the same structure. A service failure is cast, forwarded and put on the span. A successful reply either reaches `callback.onSuccess` or becomes the same `OrderFailure`. The span is then tagged with `ApmTag.STATE` and the status and closed with `span.success( order.getError().name() )`.

So the outcome logic exists twice. The failure handler is copied word for word in both callbacks, and the tag-and-close pair for a server-side order error appears in the placement branch and again in the confirmation branch.

The duplication is only awkward. The ordering inside each copy is a real problem. Every path calls the caller's callback first and touches the span afterwards. If `callback.onFailure` or `callback.onSuccess` throws, `span.failure` or `span.success` never runs, and the span stays open. The failure handlers have a second trap: `(ServiceFailure) failure` is evaluated as the argument to `callback.onFailure`. When the `Object` handed to `onFailure` is anything else, the `ClassCastException` fires before the span is touched. A span that is never ended is exactly the failure an APM span exists to expose, and this code hides it.

Two smaller gaps sit in the same place. First, the span failure message is just `getMessage()` of the failure. Nothing records whether placement or confirmation broke, and that distinction matters most when reading a failed order span. Second, nothing records that the flow has already reported an outcome. If a server callback ever delivered a result twice, the caller would hear twice and the span would be closed twice. I would rather make "one terminal outcome" an explicit rule than rely on `SimpleCallback` never doing that.

A point fix would be to swap the two lines in each of the four places. That would still leave four copies to keep in step, with no step name and no single-delivery rule. Instead I move the flow into a private static nested class, `OrderFlow`, built with the `ServerProduct`, the span and the caller's callback.

`OrderFlow` does the work in a few small methods:
- `place` issues the placement request.
- `placed` sends progress and either calls `confirm` or `reject`.
- `confirm` issues the confirmation request and either calls `complete` or `reject`.
- `finish` and `fail` are the only two places that touch the span.

`orderProduct` itself keeps the span creation and tagging and ends by starting the flow, so its signature and its first lines stay as they are.

The single-delivery rule lives in an `AtomicBoolean finished`. Both `finish` and `fail` start with `compareAndSet( false, true )` and return early if another outcome already won. I use an atomic rather than a plain boolean because the two replies can arrive on whatever thread the server callbacks use, and a compare-and-set settles a race between them cleanly. `finish` returns whether it won, and `complete` and `reject` only call the caller when it did. So the span is ended and tagged strictly before `callback.onSuccess` or `callback.onFailure` runs.

`fail` takes the raw `Object` from `SimpleCallback`. It builds the span message from `getMessage()` when the object is a `ServiceFailure` and from `String.valueOf( failure )` otherwise, and calls `span.failure` with that message. Only after that does it cast for `callback.onFailure`. For a proper `ServiceFailure` the caller receives the same object as before. For anything else the cast still throws, as it does today, but the span is already closed. I deliberately do not invent a substitute failure object for that case. The only constructor I know of here is `OrderFailure` with an `OrderError`, and wrapping an unknown failure in an order error would misreport it.

For the step name I give `OrderFlow` a tiny private enum `Step` with `PLACEMENT` and `CONFIRMATION`. Each value carries a label that prefixes the span failure message.

Example: a placement failure whose message is "timeout".
- Today the caller gets the failure first, then the span fails with "timeout".
- After the change the span fails with "Placement failed: timeout" first, then the caller gets the same failure object.

If `getMessage()` returns null, the span message becomes "Placement failed: null" rather than a bare null. This text goes only to the APM span, not to the caller or any stored format, so it is an intended change to span text and nothing else.

Everything the caller sees is otherwise kept:
- `onProgress` still receives every placement reply, including one that carries an order error, before confirmation or rejection.
- Confirmation is still only attempted for `NO_ERROR`.
- `confirmOrder` is still called with `null` as its second argument.
- Any order error from either step still becomes `new OrderFailure( ServiceResult.OPERATION_FAILED, order.getError() )`.
- A server answer still ends the span as a success with `ApmTag.STATE` set to the status and the error name as message, `NO_ERROR` included.

Example: confirmation returns an order whose error is not `NO_ERROR`. Before and after, the caller gets one `OrderFailure` and the span succeeds with that error's name. The only difference is that the span is tagged and closed before the caller hears.

The comments that describe these rules move with the code. The one about the span ending as a success whenever the server answered now sits on `finish`. The file header also needs a sentence about the span being ended once, before the caller is told, and naming the failed step.

I add the `java.util.concurrent.atomic.AtomicBoolean` import. No other dependency is needed: `MisarelShop.get()`, `SimpleCallback`, `OrderFailure`, `ServiceResult`, `ApmTag` and the span methods are all already used in this file in the same way.

Nothing outside `orderProduct` changes, so `isEntitled`, the getters and the constructor behave as before. The places that build `ProductImpl` from a `ServerProduct` keep compiling unchanged, and the existing entitlement tests are unaffected.

A test for this should drive a fake shop that fails placement, with a callback whose `onFailure` throws. It should assert that the span was failed with a message starting "Placement failed: " before the exception escaped. Other cases worth pinning down:
- A confirmation success should close the span before `onSuccess` sees the order.
- A second reply delivered after the first should reach neither the span nor the callback.
- A non-`ServiceFailure` failure object should still leave the span failed with its `String.valueOf` text.

@@ -2,7 +2,8 @@
  * Adapts a ServerProduct to the Product API by forwarding most getters, and adds drawable checks,
  * a membership entitlement rule and an ordering flow. Ordering runs two asynchronous server steps
  * through the shared MisarelShop: it places the order, then confirms it. An APM span records the
- * outcome.
+ * outcome; it is ended exactly once, before the caller is told, and a failed span names the step
+ * that failed. The caller receives at most one terminal outcome per order.
  */
 package com.misarel.shop.core.services;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProductImpl
 	implements Product
@@ -211,63 +213,139 @@
 		final ApmSpan span = Sdk.events().addSpan( ApmSpanType.SHOP, "Order product: " + orderNumber );
 		span.addTags( ApmTag.MESSAGE.tag( orderNumber ), ApmTag.VALUE.tag( pricePoint ) );
 
-		MisarelShop.get().orderProduct( product, orderNumber, availability, pricePoint,
-			new SimpleCallback<ServerOrder>()
+		new OrderFlow( product, span, callback ).place( orderNumber, pricePoint, availability );
+	}
+
+
+	/*
+	 * One run of the ordering flow. It owns the span and the caller's callback, so both server
+	 * steps report through the same few places: the span is always ended before the caller hears
+	 * the outcome, and only the first terminal outcome is delivered at all.
+	 */
+	private static final class OrderFlow
+	{
+		private enum Step
+		{
+			PLACEMENT( "Placement failed" ),
+			CONFIRMATION( "Confirmation failed" );
+
+			final String label;
+
+			Step( String label )
+			{
+				this.label = label;
+			}
+		}
+
+		private final ServerProduct product;
+		private final ApmSpan span;
+		private final LifecycleServiceCallback<Order> callback;
+
+		// Set by the first terminal outcome; later replies neither touch the span nor reach the
+		// caller again.
+		private final AtomicBoolean finished = new AtomicBoolean( false );
+
+
+		OrderFlow( ServerProduct product, ApmSpan span, LifecycleServiceCallback<Order> callback )
+		{
+			this.product = product;
+			this.span = span;
+			this.callback = callback;
+		}
+
+
+		void place( String orderNumber, PricePoint pricePoint, Integer availability )
+		{
+			MisarelShop.get().orderProduct( product, orderNumber, availability, pricePoint,
+				new SimpleCallback<ServerOrder>()
+				{
+					@Override
+					public void onFailure( Object failure )
+					{
+						fail( Step.PLACEMENT, failure );
+					}
+
+					@Override
+					public void onSuccess( ServerOrder order )
+					{
+						placed( order );
+					}
+				} );
+		}
+
+
+		private void placed( ServerOrder order )
+		{
+			// Every placement reply goes to onProgress first, even one that carries an order
+			// error, before the confirm step or the failure report.
+			callback.onProgress( order );
+
+			// Only an order placed without error is sent on to confirmation; a placement error
+			// skips it and is reported the same way as a confirmation error.
+			if ( order.getError() == OrderError.NO_ERROR ) confirm( order );
+			else reject( order );
+		}
+
+
+		private void confirm( ServerOrder order )
+		{
+			MisarelShop.get().confirmOrder( order, null, new SimpleCallback<ServerOrder>()
 			{
 				@Override
 				public void onFailure( Object failure )
 				{
-					callback.onFailure( (ServiceFailure) failure );
-					span.failure( ((ServiceFailure)failure).getMessage() );
+					fail( Step.CONFIRMATION, failure );
 				}
 
 				@Override
-				public void onSuccess( ServerOrder order )
+				public void onSuccess( ServerOrder confirmed )
 				{
-					// Every placement reply goes to onProgress first, even one that carries an
-					// order error, before the confirm step or the failure report.
-					callback.onProgress( order );
-
-					if ( order.getError() == OrderError.NO_ERROR )
-					{
-						// Only an order placed without error is sent on to confirmation.
-						MisarelShop.get().confirmOrder( order, null, new SimpleCallback<ServerOrder>()
-						{
-							@Override
-							public void onFailure( Object failure )
-							{
-								callback.onFailure( (ServiceFailure)failure );
-								span.failure( ((ServiceFailure)failure).getMessage() );
-							}
-
-							@Override
-							public void onSuccess( ServerOrder order )
-							{
-								// Confirmation can still return an order error, and that becomes
-								// an OrderFailure with OPERATION_FAILED.
-								if ( order.getError() == OrderError.NO_ERROR ) callback.onSuccess( order );
-								else callback.onFailure( new OrderFailure( ServiceResult.OPERATION_FAILED,
-									order.getError() ) );
-
-								span.addTag( ApmTag.STATE, order.getStatus() );
-								// The span ends as a success whenever the server answered, tagged
-								// with the order status and the error name, NO_ERROR included;
-								// only service failures mark it failed.
-								span.success( order.getError().name() );
-							}
-						} );
-					}
-					else
-					{
-						// A placement error skips confirmation and is reported the same way as a
-						// confirmation error.
-						callback.onFailure( new OrderFailure( ServiceResult.OPERATION_FAILED,
-							order.getError() ) );
-
-						span.addTag( ApmTag.STATE, order.getStatus() );
-						span.success( order.getError().name() );
-					}
+					// Confirmation can still return an order error, and that becomes an
+					// OrderFailure with OPERATION_FAILED.
+					if ( confirmed.getError() == OrderError.NO_ERROR ) complete( confirmed );
+					else reject( confirmed );
 				}
 			} );
+		}
+
+
+		private void complete( ServerOrder order )
+		{
+			if ( finish( order ) ) callback.onSuccess( order );
+		}
+
+
+		private void reject( ServerOrder order )
+		{
+			if ( finish( order ) ) callback.onFailure( new OrderFailure( ServiceResult.OPERATION_FAILED,
+				order.getError() ) );
+		}
+
+
+		private boolean finish( ServerOrder order )
+		{
+			// The span ends as a success whenever the server answered, tagged with the order
+			// status and the error name, NO_ERROR included; only service failures mark it failed.
+			if ( !finished.compareAndSet( false, true ) ) return false;
+
+			span.addTag( ApmTag.STATE, order.getStatus() );
+			span.success( order.getError().name() );
+			return true;
+		}
+
+
+		private void fail( Step step, Object failure )
+		{
+			if ( !finished.compareAndSet( false, true ) ) return;
+
+			// The span is closed before the failure is handed on, and its message names the step
+			// that failed. A reply that is not a ServiceFailure still closes the span, then fails
+			// the cast as before.
+			final String message = failure instanceof ServiceFailure
+				? ((ServiceFailure)failure).getMessage() : String.valueOf( failure );
+			span.failure( step.label + ": " + message );
+
+			callback.onFailure( (ServiceFailure)failure );
+		}
 	}
 }
